The game-over screen goes back to the main menu on the very first key press it receives. A player who is still pressing keys when the run ends can skip the game-over picture before ever seeing it. Nothing on the screen tells the player that a key press is expected either. I'd like the screen to ignore key presses for a short moment after it appears. Once keys are accepted, it should show a short hint, styled like the pause text, telling the player to press any key to return. Pausing should not eat into that moment.

Right now `keyPressed` does one thing in state 0: it calls `this.midlet.showMainMenu()` at once. There is no check for how long the screen has been visible. The screen is created fresh whenever the game ends (the midlet assigns `canvas.screen = new GameOverScreen(this)`). So if the player presses a key in the same moment, the `gameover` image can flash by unseen. This happens easily in an action game, where the death usually comes while the player is pressing buttons. The paint path for state 0 clears the view area, draws the image and stops, so the player has no cue to act.

`update()` is empty today, and it is the natural clock for this screen. The canvas probably calls it once per frame for the active screen, like other screens. I still have to check that, because if it were never called the screen would never accept input. I'll count `update()` calls in state 0 in a private `gameOverTicks` field. I'll accept key presses only once the count reaches a private constant `INPUT_DELAY_TICKS` of 20. A small private helper, `acceptsInput()`, holds that comparison so `keyPressed` and `paint` agree on it.

I prefer counting ticks over reading the system clock. Ticks match the way the screen is already driven, need no new import, and behave well when the device is slow or suspended. A tick count also makes pausing easy to handle. The counter only advances when `GameUtil.gameState == 0`, so time in the pause overlay (state 1) does not use up the delay. The counter is capped at `INPUT_DELAY_TICKS`, so it cannot grow without bound, however long the screen sits there.

Take a player who presses a key on the first frame, with `gameOverTicks` at 0. Today that press goes straight to the main menu. With the change, `acceptsInput()` returns false, the switch breaks out of case 0, and the press is simply dropped. It is not queued, so it will not fire later. After twenty `update()` calls in state 0 the counter sits at 20, `20 >= 20` holds, and the next press calls `showMainMenu()` exactly as before.

Now take a player whose game ends and who then hides the app seven ticks in. `onHide` saves 0 into `GameUtil.previousState` and switches to state 1. The counter stays at 7 while paused. The key that ends the pause goes through the state 1 branch, which restores state 0 and re-requests music if it is enabled. It does not count as the return key. The counter then resumes from 7, so the player gets the remaining thirteen ticks of the delay.

For the hint, I reuse what the pause branch already does: `g.setColor(0xFFFFFF)` and `drawString` with `Graphics.HCENTER | Graphics.TOP`. The text is in the same language as the pause text: "按任意键返回". It is centred on `GameUtil.screenWidth / 2` and placed at `GameUtil.viewHeight - 20`. That keeps it inside the black area that state 0 actually clears, rather than in the strip between `viewHeight` and `screenHeight`, which this branch does not clear. It is drawn after the image, so it sits on top of it. It appears only when `acceptsInput()` is true, so the hint itself tells the player when a key will work.

I considered putting the delay logic in the midlet or the canvas instead. But the delay belongs to this screen's own behaviour, and the screen already switches on `GameUtil.gameState` for both input and painting. Keeping it here leaves `showMainMenu` and the shared pause handling untouched. The state 1 branches of `keyPressed` and `paint`, and all of `onHide`, stay as they are.

Two comments become false and need mending. The class javadoc says any key in state 0 returns to the main menu. The file header describes state 0 as just the image over the black area. Both should mention the delay and the hint. Public members (`midlet`, `gameOverImage`, the constructor and the `Screen` methods) keep their names and signatures. The new field, constant and helper are private. The existing play test only waits until the active screen is a `GameOverScreen`, and that still happens the same way.

A test should pin down three things. A key press in state 0 before twenty `update()` calls leaves the screen in place. The same press after twenty calls reaches the main menu. `update()` calls made while the state is 1 do not advance the delay.

@@ -1,6 +1,8 @@
 /*
  * Paints the game-over image over a black view-height area in state 0, or the pause text in state
- * 1. onHide stores the current gameState in GameUtil.previousState before switching to 1, and
+ * 1. In state 0 key presses are ignored until update() has run INPUT_DELAY_TICKS times there, after
+ * which a return hint is drawn near the bottom of the view area. onHide stores the current
+ * gameState in GameUtil.previousState before switching to 1, and
  * skips that step when already in 1 so the saved state survives.
  */
 package unnamed;
@@ -11,12 +13,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game-over screen. Any key in state 0 returns to the main menu, and state 1 is the shared pause
+ * Game-over screen. In state 0 a key returns to the main menu once a short input delay has
+ * passed, so a press made as the game ends cannot skip the screen; state 1 is the shared pause
  * overlay.
  */
 public final class GameOverScreen implements Screen {
+    /** Number of update() calls in state 0 before a key press is accepted. */
+    private static final int INPUT_DELAY_TICKS = 20;
+
     public Midlet midlet;
     public Image gameOverImage;
+    /** Update ticks spent in state 0, capped at INPUT_DELAY_TICKS. */
+    private int gameOverTicks;
 
     public GameOverScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -26,6 +34,9 @@
     public final void keyPressed(int keyCode) {
         switch (GameUtil.gameState) {
             case 0:
+                // Presses that arrive before the delay has run out are dropped, not queued.
+                if (!this.acceptsInput())
+                    break;
                 this.midlet.showMainMenu();
                 break;
             case 1:
@@ -51,6 +62,12 @@
                 // screenHeight.
                 g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
                 g.drawImage(this.gameOverImage, 0, 0, 0);
+                // The hint stays inside the cleared view area and only shows once keys work.
+                if (this.acceptsInput()) {
+                    g.setColor(0xFFFFFF);
+                    g.drawString("按任意键返回", GameUtil.screenWidth / 2,
+                            GameUtil.viewHeight - 20, Graphics.HCENTER | Graphics.TOP);
+                }
                 break;
             case 1:
                 g.setColor(0);
@@ -67,6 +84,14 @@
     }
 
     public final void update() {
+        // Only state 0 counts, so time spent paused does not use up the delay.
+        if (GameUtil.gameState == 0 && this.gameOverTicks < INPUT_DELAY_TICKS)
+            this.gameOverTicks++;
+    }
+
+    /** Whether the input delay of state 0 has passed. */
+    private boolean acceptsInput() {
+        return this.gameOverTicks >= INPUT_DELAY_TICKS;
     }
 
     public final void onHide() {
